The group-buy detail data only hands back raw values, so every screen has to work out for itself what they mean. The status number stays "joinable" after the countdown runs out, and reads as "ended" when no group is on show. Prices are text that must be parsed before a saving can be shown. We want this data to tell a screen the group's real state as time passes, the time and members still missing, and what a captain or joiner pays and saves. Existing readings and the JSON must stay the same.

The class comment states the contract for the group on show: status 0 is ended, 1 is joinable, 2 is succeeded. Nothing in the code carries that meaning, because the class opens straight into its private fields. A caller has to know the numbers, and I know that one detail screen already compares the status with a literal 2. So the first thing I want is names for the three values, placed where the class comment explains them.

Names alone do not fix the more serious weakness, which is that the status is a snapshot. It describes the group at the moment the server answered, while a detail screen can stay open for a long time. Take a response with status 1 and a surplus_time of 3600. An hour later the raw status is still 1, so a screen that trusts it goes on offering a group whose time is over.

The second trap is the value 0. An int that the data omits reads as 0, and 0 is also the code for ended. If a response carries no group at all and no status, the raw number says a group has ended when there never was one. The only way to tell the two apart is to look at show_group together with the status, and this class holds both, so the answer belongs here.

I therefore add one reading, getShowGroupStatusAfter, which takes the seconds since the response arrived. With no group on show it returns GROUP_NONE, which is -1 and so cannot be confused with the three documented codes. With status 1 and no time left it returns GROUP_ENDED. In every other case it returns the server's number untouched, including a number outside the documented three, because guessing at an unknown state would hide it from the caller.

For the example above, 3599 elapsed seconds leave one second and the result is 1. At 3600 elapsed seconds nothing is left and the result is 0. A group with status 2 stays at 2 whatever the elapsed time, since a group that has succeeded does not stop being successful when its clock runs out.

I considered having the bean remember when it was created and read the clock itself. That would need another instance field, and these objects are filled and written as JSON by Gson, so a field could leak into the output unless it were marked transient. It would also tie the answer to the wall clock and make it hard to test. Passing the elapsed seconds keeps the bean free of state and lets a screen use whichever clock it already counts with.

The time arithmetic sits in ShowGroupBean as getSurplusTimeAfter. It works in long and stops at 0, so a late tick never produces a negative countdown. A negative elapsed value counts as 0, because a clock that is set back should not give the group more time than the server granted. On top of it, getSurplusClockAfter produces the text a countdown shows. With a surplus_time of 93784 and nothing elapsed it gives "26:03:04", and ten seconds later it gives "26:02:54". Hours run past 24 on purpose, so no day unit needs translating, and Locale.ROOT keeps the digits the same on every device.

One consequence has to be accepted openly. If the data says joinable but omits surplus_time, the time reads as 0 and the new reading reports the group as ended. An int field cannot distinguish a missing value from a real zero, and a joinable group without a countdown looks more like a fault than a valid case. I say this in the method's comment so that a caller who sees it knows why, and the raw status remains available.

The number of members still missing is success_number minus join_number, again stopped at 0. I read success_number as the size a group has to reach and join_number as those already in it, which is probably right from the names but should be checked against real data. With 5 needed and 3 joined the result is 2; with 6 joined it is 0. I do not let this count change the status, because the server decides when a group has succeeded, and a missing success_number would otherwise make every group look full.

Prices are the other half. The comment above price and captain_price already warns that they are strings and need parsing before anyone compares or subtracts them, but the class offers no help with that. Each caller would write its own conversion and its own answer to bad input. I put the parsing in one private helper that returns a BigDecimal, or null for text that is absent or not a number. A double would be shorter, but amounts of money should keep their exact decimals.

getPriceFor picks captain_price for the person who starts a group and price for those who join it. If the captain's price is missing I return null and do not fall back to the ordinary price. Nothing in the class says that a missing captain price means no discount, and showing a figure the server did not send would be worse than showing none. The choice is left to the screen.

The saving needs values from two nested beans, so it lives on the outer class. With an origin_price of "99.00", a price of "79.00" and a captain_price of "69.00", getSaving gives 20.00 for a joiner and 30.00 for a captain. Today a caller holds only the three strings and has to reach those figures alone. If the group price is higher than the origin price the result is zero, since a negative saving makes no sense on a label. A card group gets null, because the price compared here is the product's. That check uses the group's type, so I give "product" and "card" names beside the comment that lists them, with a small question for each.

Compatibility is simple. No existing getter changes its name, type or result, so the callers that compare raw numbers keep working as they do. Callers also copy the product and card beans by turning them into JSON with Gson and back, and Gson works from instance fields and skips static ones by default. I add only static constants and methods, so what is read and written as JSON stays the same, and no screen changes its behaviour until it chooses to use the new readings.

A test should build the bean from JSON, as the fields have no setters. It should pin the status at one second before the end, at the end and after it, the -1 for a response without a group, a succeeded group whose time is over, and an unknown status passing through. For the numbers it should cover a negative elapsed value, more members than needed, a clock above 24 hours, the two savings above, a group price above the origin price, a card group, and a price such as "abc" that yields null without an exception.

@@ -6,7 +6,9 @@
  */
 package com.obredex.entity.remote.response;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A group-buy activity: the group's rules and prices, the card or product it sells, and the group
@@ -14,6 +16,17 @@
  */
 public class SpellGroupDetailBean {
 
+    /**
+     * Answer of getShowGroupStatusAfter when no group is on show; the server does not send it.
+     */
+    public static final int GROUP_NONE = -1;
+    /**
+     * The three documented values of show_group_status.
+     */
+    public static final int GROUP_ENDED = 0;
+    public static final int GROUP_JOINABLE = 1;
+    public static final int GROUP_SUCCEEDED = 2;
+
     private GroupInfoBean group_info;
     private CardInfoBean card_info;
     /**
@@ -72,15 +85,66 @@
     }
 
     /**
+     * The state of the shown group once elapsedSeconds have passed since the data arrived.
+     * GROUP_NONE without a group, and GROUP_ENDED for a joinable group whose time has run out; a
+     * missing surplus_time reads as 0 and so counts as run out. Any other status is returned as
+     * the server sent it.
+     */
+    public int getShowGroupStatusAfter(long elapsedSeconds) {
+        if (show_group == null) {
+            return GROUP_NONE;
+        }
+        if (show_group_status == GROUP_JOINABLE
+                && show_group.getSurplusTimeAfter(elapsedSeconds) == 0) {
+            return GROUP_ENDED;
+        }
+        return show_group_status;
+    }
+
+    /**
+     * What a buyer saves against the product's origin_price, as the captain who starts a group or
+     * as a member who joins one. Never negative. Null when the group does not sell a product, or
+     * when either price is missing or not a number.
+     */
+    public BigDecimal getSaving(boolean captain) {
+        if (group_info == null || product_info == null || !group_info.isProduct()) {
+            return null;
+        }
+        BigDecimal origin = parsePrice(product_info.getOrigin_price());
+        BigDecimal paid = group_info.getPriceFor(captain);
+        if (origin == null || paid == null) {
+            return null;
+        }
+        return origin.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Null for a text that is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * type is "product" or "card"; relation_id is the product's id.
      */
     public static class GroupInfoBean {
+        public static final String TYPE_PRODUCT = "product";
+        public static final String TYPE_CARD = "card";
+
         private String name;
         private String type;
         private int relation_id;
         /**
          * price and captain_price are strings, so comparing or subtracting them needs parsing
-         * first.
+         * first; getPriceFor returns them parsed.
          */
         private String price;
         private String captain_price;
@@ -121,6 +185,22 @@
 
         public int getAttend() {
             return attend;
+        }
+
+        public boolean isProduct() {
+            return TYPE_PRODUCT.equals(type);
+        }
+
+        public boolean isCard() {
+            return TYPE_CARD.equals(type);
+        }
+
+        /**
+         * captain_price for the captain who starts a group, price for a member who joins one.
+         * Null when that price is missing or not a number; the other one is not used instead.
+         */
+        public BigDecimal getPriceFor(boolean captain) {
+            return parsePrice(captain ? captain_price : price);
         }
     }
 
@@ -199,5 +279,31 @@
         public List<AidListBean> getAid_list() {
             return aid_list;
         }
+
+        /**
+         * How many members the group still needs to succeed; 0 when it is full.
+         */
+        public int getMissingNumber() {
+            return Math.max(success_number - join_number, 0);
+        }
+
+        /**
+         * Seconds left of surplus_time once elapsedSeconds have passed since the data arrived.
+         * Never negative; a negative elapsedSeconds counts as 0.
+         */
+        public long getSurplusTimeAfter(long elapsedSeconds) {
+            long elapsed = Math.max(elapsedSeconds, 0L);
+            return Math.max(surplus_time - elapsed, 0L);
+        }
+
+        /**
+         * The same time left as hours:minutes:seconds. Hours are not split into days, so they can
+         * pass 24.
+         */
+        public String getSurplusClockAfter(long elapsedSeconds) {
+            long left = getSurplusTimeAfter(elapsedSeconds);
+            return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                    left / 3600, left / 60 % 60, left % 60);
+        }
     }
 }
